Choosing a different random string in step 1 can hang. If the list has two or more entries and all of them equal the current string, the call never returns. When there is nothing different to pick, the step should finish and leave the states as they are.

The task is also hard to read: steps 2 to 5 spell out two resets twice, and the loading step buries its state writes under vibrator version checks. Please restructure it so each step's effect is plain and written once. Step numbers, written values and haptics must stay the same.

Step 1 is the part that can actually fail. It checks that the list in flagState has at least two entries, then draws random entries in a do-while loop until one differs from the string in wordState. The size check is meant to guarantee that something different exists, and the comment says as much. But size only counts entries, not distinct ones, so the guarantee does not hold for a list with repeats.

Take flagState holding ["a", "a"] and wordState holding "a". The size is 2, so the present code enters the loop, draws "a", finds it equal to the current string, and draws again. Every draw gives the same answer, so invoke never returns. If this runs on the main thread, as a UI callback probably does, the app freezes. With ["a", "b"] and "a" the loop does settle on "b", but only after an unpredictable number of draws.

The direct cure is to remove the entries equal to the current string first, and then draw once from what remains. For ["a", "a"] and "a" nothing remains, the pick is null, and the step returns without touching any state. For ["a", "b"] and "a" only "b" remains, so the result is the same as today. An empty remainder becomes an ordinary outcome instead of an endless search.

I consider two smaller repairs and reject both. Capping the number of draws would end the loop, but it could also give up on a list that does hold a different entry, merely through bad luck. Checking the number of distinct entries instead of the size would stop the hang, but it would also change a case that works: ["a", "a"] with "b" as the current string picks "a" today, and it should continue to do so. Filtering on the current string handles both.

The odds should not shift either. The loop picks uniformly among the entries that differ, counting repeats, because it rejects only the equal ones. With ["a", "b", "b", "c"] and "a", that makes "b" twice as likely as "c". A plain filter keeps the repeats, so a single uniform draw over ["b", "b", "c"] gives the same distribution. I therefore do not call distinct on the list.

The rule about fewer than two entries has to stay, even though the filter makes it look redundant. With ["a"] and "b" as the current string, the present code leaves everything alone, whereas a filter without the size check would publish "a". The new pickDifferentWord function therefore returns null early when the size is below 2. It casts wordState only after that check, so a short list still never touches the value in wordState, just as now.

One unusual input behaves differently, and I accept it. A null entry in the list makes the present cast to String throw when that entry is drawn. With a nullable result, a drawn null entry counts as no pick, and if the current string is itself null, the filter removes such entries anyway. A list of strings never gets there, and the step expects a list of strings, so I see no reason to add code just to preserve that exception.

The second half of the work is about readability. Steps 2 and 3 both write false, OnboardingStep.welcome and null, in that order, and steps 4 and 5 both write false, null and false. A comment already points out the duplication, which means a reader has to compare the bodies to trust it. Kotlin's when accepts several constants on one branch, so 2, 3 and 4, 5 can each share a single body. The numbers must all remain valid: callers construct the task with 0, 2, 3, 4 and 6, and losing 3, for example, would silently send that caller into the loading branch.

The loading branch has a different problem. It makes two state writes, wordState to null and loadingState to true, and then spends most of its length on haptics. It also checks for API 29 twice: once to choose between EFFECT_TICK and 0, and again to decide which vibrate call to make. The 0 is never used, because effect is read only in the branch for API 29 and up. Moving the haptics into a private playTick function lets the constant go straight to createPredefined, and the spare variable disappears.

What the device does must not change there. On API 30 the tick is still the predefined one, on API 27 it is still VibrationFactory.createCompat(80, 10L), and on API 25 it is still vibrate(10L). A missing vibrator still means no tick, and an exception from the vibrate call is still swallowed as best-effort. The call to playTick comes after both writes, so the states are updated before any haptics, and the guard on flagState still prevents a tick while the flag is true.

I keep both functions private and inside the class, since the picking logic needs the states and no other code needs either function. The constructor and the step numbers stay untouched, so the Java callers are unaffected. The comment at the top of the file needs correcting as well. It says that each branch casts the current values, although steps 2 to 5 only write, and it suggests that step 1 always finds a different string.

Tests should pin the hang first: ["a", "a"] with "a" must return and leave all three states as they were. ["a", "b"] with "a" must give "b", ["a", "a"] with "b" must give "a", and ["a"] with "b" must change nothing. Steps 2 and 3 should be checked to produce identical states, likewise 4 and 5. For index 6, a false flag should lead to a null wordState and a true loadingState even without a vibrator, while a true flag should leave both alone.

@@ -1,10 +1,10 @@
 /*
  * Runs one fixed set of state writes chosen by stepIndex, over three shared Compose states whose
  * meaning changes from step to step. Step 0 logs an event and resets the states, step 1 swaps in a
- * different random string from a list, steps 2 to 5 reset to the welcome onboarding step or a
- * cleared, not-loading state, and any other index starts loading with a short haptic tick. Each
- * branch casts the current values, so the caller must store the types that branch expects, and
- * every branch returns Unit.
+ * different random string if its list has one, steps 2 to 5 reset to the welcome onboarding step
+ * or a cleared, not-loading state, and any other index starts loading with a short haptic tick.
+ * Step 1 and the loading step cast the current values, so the caller must store the types those
+ * steps expect, and every branch returns Unit.
  */
 package app.nav
 
@@ -37,15 +37,9 @@
                 return Unit
             }
             1 -> {
-                // Fewer than two entries leaves every state untouched, since there is nothing
-                // different to pick; with ["a", "b"] and current "a", the loop can only settle on
-                // "b".
-                if ((flagState.value as List<*>).size >= 2) {
-                    var candidate: String
-                    // Pick a random entry that differs from the current one.
-                    do {
-                        candidate = (flagState.value as List<*>).random(Random.Default) as String
-                    } while (candidate == wordState.value as String?)
+                // With nothing different to pick, every state is left untouched.
+                val candidate = pickDifferentWord()
+                if (candidate != null) {
                     // Loading is cleared before the new word is published, so observers never see
                     // the new word together with a stale loading value.
                     loadingState.value = null
@@ -55,25 +49,13 @@
                 return Unit
             }
             // Steps 2 and 3 write the same values, as do steps 4 and 5.
-            2 -> {
+            2, 3 -> {
                 flagState.value = false
                 wordState.value = OnboardingStep.welcome
                 loadingState.value = null
                 return Unit
             }
-            3 -> {
-                flagState.value = false
-                wordState.value = OnboardingStep.welcome
-                loadingState.value = null
-                return Unit
-            }
-            4 -> {
-                flagState.value = false
-                wordState.value = null
-                loadingState.value = false
-                return Unit
-            }
-            5 -> {
+            4, 5 -> {
                 flagState.value = false
                 wordState.value = null
                 loadingState.value = false
@@ -85,32 +67,38 @@
                 if (!(flagState.value as Boolean)) {
                     wordState.value = null
                     loadingState.value = true
-                    val effect = if (Build.VERSION.SDK_INT >= 29) {
-                        VibrationEffect.EFFECT_TICK
-                    } else {
-                        0
-                    }
-                    // With no vibrator available, the states are still updated and only the tick
-                    // is skipped; API 29+ uses the predefined tick, API 26 to 28 uses the
-                    // VibrationFactory effect, and older devices fall back to a 10 ms raw
-                    // vibration.
-                    VibratorHolder.vibrator?.let { vibrator ->
-                        try {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(effect))
-                            } else if (Build.VERSION.SDK_INT >= 26) {
-                                vibrator.vibrate(VibrationFactory.createCompat(80, 10L))
-                            } else {
-                                vibrator.vibrate(10L)
-                            }
-                        } catch (_: Exception) {
-                            // Haptic feedback is best-effort.
-                        }
-                    }
+                    playTick()
                     return Unit
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns a random entry of the list in [flagState] that differs from the string in
+     * [wordState], or null if there are fewer than two entries or all of them equal that string.
+     */
+    private fun pickDifferentWord(): String? {
+        val entries = flagState.value as List<*>
+        if (entries.size < 2) return null
+        val current = wordState.value as String?
+        return entries.filter { it != current }.randomOrNull(Random.Default) as String?
+    }
+
+    /** Gives one short haptic tick, or does nothing if no vibrator is available. */
+    private fun playTick() {
+        val vibrator = VibratorHolder.vibrator ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationFactory.createCompat(80, 10L))
+            } else {
+                vibrator.vibrate(10L)
+            }
+        } catch (_: Exception) {
+            // Haptic feedback is best-effort.
+        }
+    }
 }
